The refusal test for WatchlistRepository can pass when nothing was really refused: a watchlist flow that merely ends without a value counts as a failure, and a write stored under the other user goes unnoticed. It should catch both, since it guards users' data separation.

refusesWithNobodySignedInOrAnotherUser has two checks that are weaker than they look. The signed-out check wraps observeWatchlist("viewer").first() in runCatching and asserts isFailure. However, first() itself throws NoSuchElementException when a flow completes without emitting. The assertion therefore cannot tell a flow that fails from one that quietly ends. The second weakness is in the cross-user part. After recordWatchedProgress is called for "someone-else", the test reads back only observeWatched(uid) for the signed-in viewer, which is not where a wrongly accepted entry would most likely be stored.

For the flow I use firstOrNull(), which returns null on an empty flow and still rethrows whatever the flow throws. If observeWatchlist returned an empty flow, first() would throw, isFailure would be true and the test would pass today. With firstOrNull() the result is a success holding null, so isFailure is false and the assertion fails as it should. I prefer this to collecting with toList(), because a flow that stays open for updates would make the test hang instead of fail.

For the write, I sign in the other user first and keep the returned uid, then sign in the viewer and attempt the write under that other uid. The repository probably refuses reads for a foreign uid as well, so I sign the other user back in before looking at their progress. Suppose recordWatchedProgress stored solaris under the other uid and then reported a failure. Today isFailure is true and the viewer's list is empty, so the test passes. Reading the other user's list would return one entry, and isEmpty() would be false.

That last read only means something if signing in again yields the same account. It should for the same name, but I assert that the two uids are equal so that an empty list cannot come from a fresh account. The viewer's own list must still be empty, and the signed-out toggleWatchlist check stays as it is. The comment about what is stored has to cover both users now.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
@@ -88,11 +89,17 @@
     fun refusesWithNobodySignedInOrAnotherUser() = runBlocking {
         // No one is signed in yet, so both the write and the flow fail.
         assertTrue(repository.toggleWatchlist("viewer", solaris, currentlySaved = false).isFailure)
-        assertTrue(runCatching { repository.observeWatchlist("viewer").first() }.isFailure)
+        // firstOrNull returns null for a flow that ends without a value, where first would throw,
+        // so only an error from the flow itself counts as a refusal.
+        assertTrue(runCatching { repository.observeWatchlist("viewer").firstOrNull() }.isFailure)
+        val otherUid = signIn("someone-else")
         val uid = signIn("viewer")
-        // Writing under a uid other than the signed-in one fails, and nothing is stored for the
-        // signed-in user.
-        assertTrue(repository.recordWatchedProgress("someone-else", solaris).isFailure)
+        // Writing under a uid other than the signed-in one fails, and nothing is stored for
+        // either user.
+        assertTrue(repository.recordWatchedProgress(otherUid, solaris).isFailure)
         assertTrue(repository.observeWatched(uid).first().isEmpty())
+        // The other user's progress is read with that same user signed in again.
+        assertEquals(otherUid, signIn("someone-else"))
+        assertTrue(repository.observeWatched(otherUid).first().isEmpty())
     }
 }
